Editor tabs are identified only by their title. An IdePanelInfo is equal to any other info, or any object, whose text matches its title. Two different resources that happen to share a display name, such as two nodes both called "Main" in different folders, therefore count as the same panel and cannot be told apart.

Callers should be able to give an info its own identity, separate from the text shown to the user, so that such panels stay distinct. Infos created the way they are today must compare exactly as they do now.

Today IdePanelInfo holds three values set once by its constructor: the panel, the title and the resource. Its equals method compares this.toString() with the other object's toString(), and toString returns the title unchanged. Identity and display are the same string. The comment in equals says so outright: panel and resource are ignored, so infos for different panels with the same title are equal. hashCode follows the same text so that the pair stays consistent.

That is a real limitation for an IDE. The title is what the user reads on a tab or in a list, and short display names collide easily. Two nodes both titled "Main" produce infos that are equal to each other. Anything that looks an info up by equality, or keeps infos in a hashed collection, cannot distinguish them. The controller builds infos with the three-argument constructor, passing a panel, a title and an icon. Every info in the program today has identity equal to its title. The frame receives an info to select an app, and it probably relies on that equality to locate the matching entry.

I don't want to change what the title means or what toString returns. The frame very likely shows infos through their text, and toString is part of the display contract. The cleanest fix is an optional identity key carried next to the title. When a caller supplies one, it decides equality. When none is supplied, the key falls back to the title, so every existing info behaves exactly as before.

The code suggests another route: compare the panel or the resource as well as the title. I reject it. Equality with a plain String, which the current comment calls out as intended, would stop working. Existing callers that find an info by matching its title would silently get a different answer. Resources here are arbitrary objects, an icon in the controller's case, with no guarantee of a meaningful equals. An explicit key keeps the choice with the caller and changes nothing for those who don't opt in.

The shape is a new private _key field, also set only at construction, and a second constructor that takes panel, title, resource and key. The existing three-argument constructor delegates to it with a null key. Its signature is unchanged, so the controller's call compiles and produces the same object. The comment above the fields says they are set only by the constructor. With two constructors that becomes "the constructors", and I fix it.

A getKey accessor returns _key when one was given and _title otherwise. Keeping the fallback in one method means equals and hashCode cannot drift apart on when the title stands in. I also add hasKey, which reports whether an explicit key was supplied. A view that sees two infos with the same title could use it to decide whether extra disambiguation, such as showing the key, is worthwhile. It is cheap and serves the same purpose.

equals becomes: if the other object is an IdePanelInfo, compare against its getKey(); otherwise compare against its toString(), or null when it is null. The receiver side uses getKey().equals(...). That keeps the current failure mode: an info with a null title and no key throws a NullPointerException, just as this.toString().equals(...) does today. I don't want to quietly change that case. hashCode switches to getKey(), with 0 for a null key as before.

Symmetry needs checking because keyed and unkeyed infos can be mixed. Take A with title "Main" and key "x", and B with title "x" and no key. A.equals(B) compares "x" with B's key "x" and is true. B.equals(A) compares "x" with A's key "x" and is also true, and both hash from "x". When neither info has a key, the comparison is title against title, identical to today. For an info compared with a non-info object, the result depends on the key, which for unkeyed infos is the title.

Now some concrete values. Under the current code, new IdePanelInfo(p1, "Main", r1) and new IdePanelInfo(p2, "Main", r2) are equal, and both hash to "Main".hashCode(). Under the new code, the same two calls are still equal with the same hash. Built with the four-argument constructor and keys "/a/Main" and "/b/Main", they are unequal with different hashes, while toString still returns "Main" for both. The tabs look the same, as the user expects, but are different panels.

A second example concerns String comparison. Today new IdePanelInfo(p, "Main", r).equals("Main") is true. It stays true, since the key falls back to "Main". An info keyed "/a/Main" and titled "Main" is equal to the string "/a/Main" but not to "Main". This is the one behavioural difference, and it appears only for infos that opt in to a key. Code that looks up keyed infos by a string has to use the key, which is the point of having one. I state this in the comments so it is not a surprise.

The comment inside toString currently warns that changing it also changes how equals matches infos. That is no longer true: equals reads the key, and toString only matters when the other side is not an info. I rewrite it to say that toString is display text and that identity lives in the key. The class Javadoc says two infos are equal when their titles are equal. It becomes: they are equal when their keys are equal, with the title acting as the key when none is given. The long comment in equals is rewritten for the same reason.

Nothing else in the interface changes. The panel lifecycle methods (init, validate, setCommands, registerControls, activate, activateTab, updateUi, deActivateTab, keepAlive) and the rest are untouched. Implementations such as the content panel, and extending interfaces like the metadata editor and security policy, need no changes. I avoid adding methods to IdePanel itself, since every implementor would break. The fields keep no setters, so an info is still immutable, which matters because infos may serve as keys in hashed structures.

Tests should pin down the following. Two infos from the three-argument constructor with equal titles are equal and share a hash code. An unkeyed info still equals its title string and does not equal null. Two keyed infos with the same title and different keys are unequal and still print the same toString. A keyed and an unkeyed info whose title matches the key are equal in both directions with matching hashes. getKey returns the title when no key was given, and hasKey distinguishes the two constructors. A null key passed to the four-argument constructor behaves exactly like the three-argument form.

@@ -14,20 +14,28 @@
  */
 public interface IdePanel {
   /**
-   * The class <code>IdePanelInfo</code> is a container for a panel, panel title
-   * and panel resource. Two infos are equal when their titles are equal.
+   * The class <code>IdePanelInfo</code> is a container for a panel, panel title,
+   * panel resource and an optional identity key. Two infos are equal when their
+   * keys are equal. An info created without a key uses its title as its key, so
+   * such infos are equal when their titles are equal. A key lets panels that
+   * share a display title still be told apart.
    * 
    */
   class IdePanelInfo {
     /**
-     * Set only by the constructor, with no setters, so an info never changes after creation.
+     * Set only by the constructors, with no setters, so an info never changes after creation.
      */
     private IdePanel _panel;
     private String _title;
     private Object _resource;
-
-    /**
-     * Instantiates a new ide panel info.
+    /**
+     * Optional identity key. When null, the title serves as the key.
+     */
+    private String _key;
+
+    /**
+     * Instantiates a new ide panel info without its own key; the title serves
+     * as the key.
      * 
      * @param panel
      *          the panel
@@ -37,9 +45,29 @@
      *          the resource
      */
     public IdePanelInfo(IdePanel panel, String title, Object resource) {
+      this(panel, title, resource, null);
+    }
+
+    /**
+     * Instantiates a new ide panel info with an identity key that is separate
+     * from the displayed title. Infos with different keys are not equal even
+     * when their titles are the same.
+     * 
+     * @param panel
+     *          the panel
+     * @param title
+     *          the title
+     * @param resource
+     *          the resource
+     * @param key
+     *          the identity key, or null to use the title as the key
+     */
+    public IdePanelInfo(IdePanel panel, String title, Object resource,
+        String key) {
       _panel = panel;
       _title = title;
       _resource = resource;
+      _key = key;
     }
 
     /**
@@ -56,12 +84,17 @@
      */
     @Override
     public boolean equals(Object compareTo) {
-      // Equality depends only on toString, which is the title. Any object whose text matches the
-      // title is equal, even a plain String. Panel and resource are ignored, so infos for
-      // different panels with the same title are equal. With a non-null title, null compares
-      // unequal.
-      return this.toString().equals(
-          compareTo != null ? compareTo.toString() : null);
+      // Equality depends only on the key, which is the title unless a key was given at creation.
+      // Another info is compared by its key; any other object by its text, so a plain String
+      // matching the key is equal. Panel and resource are ignored, so infos for different
+      // panels with the same key are equal. With a non-null key, null compares unequal.
+      String otherKey;
+      if (compareTo instanceof IdePanelInfo) {
+        otherKey = ((IdePanelInfo) compareTo).getKey();
+      } else {
+        otherKey = compareTo != null ? compareTo.toString() : null;
+      }
+      return getKey().equals(otherKey);
     }
 
     /**
@@ -69,9 +102,9 @@
      */
     @Override
     public int hashCode() {
-      // Based on toString, the title, to stay consistent with equals.
-      String text = toString();
-      return text != null ? text.hashCode() : 0;
+      // Based on the key, which defaults to the title, to stay consistent with equals.
+      String key = getKey();
+      return key != null ? key.hashCode() : 0;
     }
 
     /**
@@ -79,7 +112,8 @@
      */
     @Override
     public String toString() {
-      // Returns the title as is. Changing this also changes how equals matches infos.
+      // Returns the title as is. This is display text only; equals matches infos by their key,
+      // so an info with its own key can share a title with another info and still differ.
       return getTitle();
     }
 
@@ -99,6 +133,26 @@
      */
     public String getTitle() {
       return _title;
+    }
+
+    /**
+     * Gets the identity key. This is the key given at creation, or the title
+     * when no key was given.
+     * 
+     * @return the key
+     */
+    public String getKey() {
+      return _key != null ? _key : _title;
+    }
+
+    /**
+     * Tells whether this info was given its own key at creation, rather than
+     * using its title as the key.
+     * 
+     * @return true, if an explicit key was given
+     */
+    public boolean hasKey() {
+      return _key != null;
     }
   }
 
